AWTVideoSize describes how a source region of the video is shown in a destination area on screen, but it offers no way to use that relationship. Code that needs to know where a point or region of the video ends up on screen has to do the arithmetic itself, usually from the float scales. Those scales are rounded and turn into Infinity or NaN when the source is empty. The class should map points and rectangles from source to destination coordinates and back, and it should refuse clearly when the mapping is undefined.

Today the class holds two cloned rectangles, m_source and m_destination, and derives two float scales from them in the constructor. The scales come from dividing the destination width and height by the source width and height. The class then exposes the rectangles through cloning getters, the scales through getXScale and getYScale, and the usual equals, hashCode and toString. Nothing in it answers the question the object exists to describe: given a position in the video, where does it land on screen, and the reverse.

Every user of the class who needs that answer has to work it out. Probably most would multiply by getXScale and getYScale, and that has two weak spots. It ignores the rectangle origins, so any source or destination that does not start at 0,0 maps wrongly unless the caller remembers to subtract and add the offsets. The float scale is also already rounded. The constructor comment itself gives 2.6666667 for 720 to 1920, and it notes that a zero source size yields Infinity or NaN without any exception. A caller multiplying by Infinity and casting to int gets a meaningless coordinate with no sign that anything went wrong.

What I want is two pairs of public methods. toDestination takes a Point or a Rectangle in source coordinates and returns the matching one in destination coordinates. toSource does the reverse. Both directions share private helpers parameterised by the "from" and "to" rectangles. The inverse is then the same code with the rectangles swapped, not a second formula that could drift out of step.

I deliberately do not build the mapping on m_xScale and m_yScale. The helpers compute each coordinate directly from the rectangles in double: the target origin plus the offset from the source origin, times the target extent, divided by the source extent. This keeps full precision and honours the origins. It also means a zero extent can be checked before any division happens, instead of being discovered as Infinity afterwards. The stored scales and their getters stay exactly as they are. Existing callers that read them see no difference. That covers the plane control helper, which reads source and destination back, and the controls that build an AWTVideoSize from one rectangle used for both source and destination.

For the undefined case, the helper that checks the "from" rectangle throws IllegalStateException when its width or height is zero. The condition is a property of this object rather than of the argument, which is why I pick IllegalStateException over IllegalArgumentException. The constructor keeps accepting such rectangles, since changing that would break callers that construct them today. So toDestination fails only on an empty source, and toSource fails only on an empty destination. The constructor comment currently describes only the Infinity and NaN outcome. I extend it so that it also says the mapping methods work from the rectangles and refuse a zero size. Otherwise a reader could assume the mapping inherits the Infinity behaviour.

A negative extent is not rejected. Rectangle allows it, the division is well defined, and a negative destination width simply mirrors the image. That is arguably a legitimate description of a flipped output. I leave it to behave arithmetically.

Rectangles need care with rounding. If I mapped x and width independently, two source rectangles that share an edge could end up one pixel apart or overlapping after rounding. Instead I map the two corners, x and x plus width, and likewise y and y plus height, each rounded with Math.round. The result width is the difference of the rounded corners. An edge shared in the source maps to the same rounded value for both rectangles, so tiling survives. The corner sum is formed in double, so a rectangle near the int range does not wrap around before mapping. The offset from the origin is also taken in double for the same reason.

Take the common case of a source of 0,0,720,480 shown in a destination of 0,0,1920,1080. Today a caller has only getXScale, 2.6666667, and getYScale, 2.25, to work with. With the new lines, toDestination of the point 360,240 gives 0 plus 360 times 1920 over 720, which is 960, and 0 plus 240 times 1080 over 480, which is 540. So the point is 960,540. toSource of 960,540 goes back to exactly 360,240.

For a rectangle in the same setup, the source rectangle 100,50,200,100 has corners 100 and 300 horizontally and 50 and 150 vertically. The horizontal corners map to 266.67 and 800, which round to 267 and 800, so the width is 533. The vertical corners map to 112.5 and 337.5, which Math.round takes to 113 and 338, so the height is 225. The result is 267,113,533,225. A neighbouring rectangle starting at x 300 would start at exactly 800, with no gap.

Now an empty source, such as 0,0,0,0 with destination 0,0,1920,1080. The constructor still succeeds, and getXScale still returns Infinity as before. toDestination of any point now throws IllegalStateException, and the message includes the rectangle's own toString. toSource in that case still works, because the destination is not empty; every point maps onto the source origin.

Arguments are never modified. The methods return new Point and Rectangle objects, in line with the cloning getters, so callers can hold on to the results safely. A null argument throws NullPointerException, which matches how the constructor treats null rectangles. I document that in the javadoc. When the "from" rectangle is empty the state check runs first, so an empty source combined with a null argument reports the state problem. That is acceptable and also documented by the order of the throws clauses' conditions. The class javadoc gains a short paragraph saying that the object can map coordinates between the two spaces, so the feature is discoverable from the type itself. The only new import is java.awt.Point, next to the existing Rectangle import.

A test should pin down the 720 to 1920 point and rectangle examples above. It should cover a case with non-zero origins, for example a destination of 100,50,960,540, to prove the offsets are applied. It should check the round trip of a point through toDestination and toSource, and that two adjacent rectangles still share an edge after mapping. It should check the IllegalStateException for an empty source in one direction and an empty destination in the other. Finally, it should assert that the argument objects are unchanged after the calls and that getXScale keeps returning its old value.

@@ -1,11 +1,16 @@
 package javax.tv.media;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * <b>AWTVideoSize</b> represents physical size of video component. All the details about this class see
  * JSR927 spec.
  * <p>
+ * Besides describing the two rectangles, an <code>AWTVideoSize</code> can map points and
+ * rectangles from source video coordinates to destination coordinates and back. The mapping
+ * honours the origins of both rectangles and is computed from the rectangles themselves, not
+ * from the rounded float scales.
  * <p>
  *
  */
@@ -45,7 +50,9 @@
         m_destination = (Rectangle) in_destination.clone();
         // Scale is destination size over source size in float. For example, a source width of 720
         // and a destination width of 1920 give 2.6666667. A zero source size does not throw; it
-        // gives Infinity, or NaN if the destination size is also zero.
+        // gives Infinity, or NaN if the destination size is also zero. The coordinate mapping methods
+        // do not use these scales: they compute from the rectangles and refuse to map from a
+        // rectangle of zero width or height.
         m_xScale = (float) m_destination.width / (float) m_source.width;
         m_yScale = (float) m_destination.height / (float) m_source.height;
     }
@@ -104,6 +111,34 @@
     }
 
     /**
+     * Maps a point given in source video coordinates to the matching point in destination
+     * coordinates. The argument is not modified.
+     *
+     * @param in_point point in source coordinates
+     * @return a new point in destination coordinates
+     * @throws IllegalStateException the source rectangle has zero width or height
+     * @throws NullPointerException  in_point is null
+     */
+    public Point toDestination(Point in_point) {
+        return mapPoint(in_point, m_source, m_destination);
+    }
+
+    /**
+     * Maps a rectangle given in source video coordinates to the matching rectangle in
+     * destination coordinates. The corners are mapped and rounded separately, so rectangles
+     * that share an edge in the source still share it in the destination. The argument is
+     * not modified.
+     *
+     * @param in_rect rectangle in source coordinates
+     * @return a new rectangle in destination coordinates
+     * @throws IllegalStateException the source rectangle has zero width or height
+     * @throws NullPointerException  in_rect is null
+     */
+    public Rectangle toDestination(Rectangle in_rect) {
+        return mapRectangle(in_rect, m_source, m_destination);
+    }
+
+    /**
      * Returns a hash code for this <code>AWTVideoSize</code>.
      *
      * @return a hash code value for this object.
@@ -133,5 +168,69 @@
         return (Rectangle) m_source.clone();
     }
 
+    /**
+     * Maps a point given in destination coordinates back to the matching point in source
+     * video coordinates. The argument is not modified.
+     *
+     * @param in_point point in destination coordinates
+     * @return a new point in source coordinates
+     * @throws IllegalStateException the destination rectangle has zero width or height
+     * @throws NullPointerException  in_point is null
+     */
+    public Point toSource(Point in_point) {
+        return mapPoint(in_point, m_destination, m_source);
+    }
+
+    /**
+     * Maps a rectangle given in destination coordinates back to the matching rectangle in
+     * source video coordinates. The corners are mapped and rounded separately. The argument
+     * is not modified.
+     *
+     * @param in_rect rectangle in destination coordinates
+     * @return a new rectangle in source coordinates
+     * @throws IllegalStateException the destination rectangle has zero width or height
+     * @throws NullPointerException  in_rect is null
+     */
+    public Rectangle toSource(Rectangle in_rect) {
+        return mapRectangle(in_rect, m_destination, m_source);
+    }
+
+    /**
+     * Maps a point from the space of <i>in_from</i> to the space of <i>in_to</i>.
+     */
+    private static Point mapPoint(Point in_point, Rectangle in_from, Rectangle in_to) {
+        checkExtent(in_from);
+        return new Point(mapX(in_point.x, in_from, in_to), mapY(in_point.y, in_from, in_to));
+    }
+
+    /**
+     * Maps a rectangle from the space of <i>in_from</i> to the space of <i>in_to</i> by its corners.
+     */
+    private static Rectangle mapRectangle(Rectangle in_rect, Rectangle in_from, Rectangle in_to) {
+        checkExtent(in_from);
+        int x1 = mapX(in_rect.x, in_from, in_to);
+        int y1 = mapY(in_rect.y, in_from, in_to);
+        // The far corner is summed in double so large rectangles do not wrap around.
+        int x2 = mapX((double) in_rect.x + in_rect.width, in_from, in_to);
+        int y2 = mapY((double) in_rect.y + in_rect.height, in_from, in_to);
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    private static int mapX(double in_x, Rectangle in_from, Rectangle in_to) {
+        return (int) Math.round(in_to.x + (in_x - in_from.x) * in_to.width / in_from.width);
+    }
+
+    private static int mapY(double in_y, Rectangle in_from, Rectangle in_to) {
+        return (int) Math.round(in_to.y + (in_y - in_from.y) * in_to.height / in_from.height);
+    }
+
+    /**
+     * Refuses to map from a rectangle without area, where the mapping is undefined.
+     */
+    private static void checkExtent(Rectangle in_from) {
+        if (in_from.width == 0 || in_from.height == 0)
+            throw new IllegalStateException("cannot map from empty rectangle " + in_from);
+    }
+
 
 }
